Meta info on a search service application does not reliably belong to that object. Copying an application silently loses every meta info entry. Handing in a list ties the object to the caller's list: adding an entry then changes the caller's data and any other application given the same list, or fails outright when the list is fixed-size.

Each application, whether filled, copied or deserialized, should hold its own list, with order and null kept. The entry objects may stay shared. Callers should expect that changes they make to their list after handing it over no longer show up.

The meta info list is the one piece of state here that the object does not look after properly. The copy constructor rebuilds the nested objects, ending with crawlDB, and then simply stops. Nothing in it touches metaInfo, although the comment above those assignments promises a careful copy that shares no nested instances with the source.

The effect is quiet. Take an application whose metaInfo holds two entries, a and b, and pass it to the copy constructor. Under the present lines the copy's metaInfo stays null, so a plain getMetaInfo() on it creates and returns an empty list. Nothing fails and nothing signals that a and b are gone. With the new lines the copy holds a list of a and b in the same order.

The second half of the problem is in setMetaInfo, which assigns the reference it receives. addMetaInfo then appends through getMetaInfo(), so it writes straight into whatever list the caller passed. If a caller builds one list of common entries and gives it to two applications, adding entry c to the first puts c into the second as well, and into the caller's own list.

The same assignment can make addMetaInfo fail. If a caller passes Arrays.asList(a), the object keeps that fixed-size list, and addMetaInfo(b) throws UnsupportedOperationException from the add call. Under the new lines the setter takes an ArrayList holding a, addMetaInfo(b) leaves the object with a and b, and the caller's fixed-size list still holds only a.

I see these as one defect and not two. The object has a method whose whole purpose is to add to its meta info, so it needs a list that it may grow and that nobody else depends on. Fixing only the copy constructor by assigning obj.metaInfo would make things worse, because source and copy would then share a single list and each addition to one would appear in the other.

There are three ways for a list to arrive from outside: the copy constructor, the setter and deserialization. The last is easy to miss. The class is Serializable, and default deserialization restores the list just as it was written, including its type. A fixed-size list written earlier comes back fixed-size, and two applications written in one stream with a shared list come back still sharing it. So I want a readObject that reads the default fields and then replaces the list with the object's own.

All three go through one small private helper, copyMetaInfo, which returns null for null and otherwise a new ArrayList over the source. Keeping null as null matters, because getMetaInfo(boolean) can return the raw field, and a caller using it to ask whether anything was ever set should still get null after setMetaInfo(null), after copying an object that never had meta info, or after restoring one. An empty list likewise stays an empty list.

I considered leaving the setter alone and taking the copy inside addMetaInfo, only when an entry is first added. That would keep late changes to the caller's list flowing in for a while, but it needs a flag to remember whether the list is borrowed, and the moment at which the two lists part would depend on call order. Another option is to catch the exception in addMetaInfo and retry on a copy, which cures fixed-size lists but leaves the sharing in place. Copying on arrival is easier to explain and to rely on.

That choice has a visible cost. A caller that does setMetaInfo(list) and afterwards keeps adding to list no longer sees those additions in the application, and getMetaInfo() no longer returns the very instance that was passed. Callers that depend on either still have to be checked for; the remedy for them is to fill the list first, or to add through addMetaInfo or the list from getMetaInfo(). I put this in the comment on the setter so that it is not a surprise.

What getMetaInfo() hands out remains the live list held by the object. Code that writes getMetaInfo().add(entry) keeps working, and addMetaInfo itself does precisely that. Returning a copy or a read-only view there would break such code for no gain, since the ownership question is about lists coming in. The comment I add on the getter says that it is the object's own list and that changes to it count.

The entries themselves remain shared between a source and its copy. NameValue has setters, so changing an entry through one object can be seen through the other. I could try to rebuild each entry, but that depends on what NameValue offers for copying, which I would have to check first, and losing or mixing up entries is the real fault here. The existing comment in the copy constructor says that no nested instances are shared, which would become false once metaInfo is carried over, so I reword it to name this exception.

Serialization needs some care, because saved data may exist. The type and name of the metaInfo field stay as they are, and there is no writeObject, so what gets written keeps its layout. If the class relies on the computed serial version identifier, which is probably so, private methods do not enter that computation. That is the reason both readObject and the helper are private. The only practical difference in a stream is that the list is now an ArrayList, which is what the getter already creates.

Edge cases are few. The ArrayList constructor keeps order, duplicates and null entries, so whatever the caller's list contains is carried over faithfully. Passing an object's own list back to its setter is harmless, as it is copied before the field is replaced. When the source application itself is null, the copy constructor returns early and metaInfo remains null as it does now.

Tests should pin down the ownership from each direction. One copies an application with two entries, checks that both arrive in order, then adds to the copy and checks that the source still has two. One sets the same list on two applications, adds to one, and checks the other and the original list. One sets Arrays.asList(a) and adds b without an exception. One does a serialization round trip of two applications sharing a list and checks that they part. A last one confirms that null stays null through getMetaInfo(false) in every case.

@@ -2,6 +2,8 @@
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +14,11 @@
  */
 public class SPSearchServiceApplication implements Serializable
 {
+	/**
+	 * Null until set or first asked for. A list that comes from outside (setter, copy constructor,
+	 * deserialization) is copied before it is kept here, so this object can always add to it and
+	 * never changes a list held by somebody else.
+	 */
 	protected List<NameValue>metaInfo;
 
 	public SPSearchServiceApplication()
@@ -24,8 +31,9 @@
 		super();
 		if(obj == null)
 			return;
-		// Each nested object is rebuilt through its own copy constructor, so the copy shares no
-		// nested instances with the source.
+		// Each nested object is rebuilt through its own copy constructor, so the copy shares none
+		// of them with the source. The meta info gets a list of its own as well, but the NameValue
+		// entries in that list are the same instances as in the source.
 		if(obj.serviceInfo != null)
 			this.serviceInfo = new SharePoint_ServiceInfo(obj.serviceInfo);
 		if(obj.searchServiceAppDB != null)
@@ -39,6 +47,28 @@
 			this.applicationDB = new SharePoint_DBInfo(obj.applicationDB);
 		if(obj.crawlDB != null)
 			this.crawlDB = new SharePoint_DBInfo(obj.crawlDB);
+		this.metaInfo = copyMetaInfo(obj.metaInfo);
+	}
+
+	/**
+	 * Restores the fields as usual and then gives this object a meta info list of its own. The
+	 * stream may hold a fixed-size list, or one list shared by several service applications.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		metaInfo = copyMetaInfo(metaInfo);
+	}
+
+	/**
+	 * Returns a new growable list with the same entries in the same order, or null when the source
+	 * is null, so that unset meta info stays unset.
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source)
+	{
+		if(source == null)
+			return null;
+		return new ArrayList<NameValue>(source);
 	}
 
 	/**
@@ -178,6 +208,10 @@
 		 this.crawlDB = crawlDB;
 		 return this;
 	}
+	/**
+	 * Returns the list held by this object, creating an empty one on first access. It is the live
+	 * list and not a copy: entries added to it become part of this object's meta info.
+	 */
 	public List<NameValue> getMetaInfo()
 	{
 		if(metaInfo == null)
@@ -190,11 +224,20 @@
 			return getMetaInfo();
 		return metaInfo;
 	}
+	/**
+	 * Takes over the entries of the given list, not the list itself. Later changes to the passed
+	 * list are not seen here; use addMetaInfo() or the list from getMetaInfo() to add more.
+	 * Passing null unsets the meta info.
+	 */
 	public SPSearchServiceApplication setMetaInfo(List<NameValue> metaInfo)
 	{
-		this.metaInfo = metaInfo;
-		return this;
-	}
+		this.metaInfo = copyMetaInfo(metaInfo);
+		return this;
+	}
+	/**
+	 * Adds the entry to this object only. A list passed to setMetaInfo() earlier, and any other
+	 * service application filled from that same list, stay as they are.
+	 */
 	public SPSearchServiceApplication addMetaInfo(NameValue nv)
 	{
 		this.getMetaInfo().add(nv);
